The pending-teacher and pending-student rows are written out twice, once per list, though the two layouts are identical apart from a handful of numbers. Anyone adjusting the row has to make the same change in both copies, and a slip would quietly make the two lists look different. Please have the row described once, with what truly differs between teachers and students easy to spot and explained. Both lists must render exactly as they do now, any non-zero variant must still mean students, and the class comment should say accurately what the variant controls.

The p method switches on variant and has two branches that do the same work. Each checks itemScope through l_2.e, builds the same modifier from o_2.b with 1.0f, and calls h5_2.a with three RosterPendingRow slots, a RoleActionsBar, and the same tail of null, 0.0f, 0.0f, composer, 224310 and 452. What differs is the RosterPendingRow variants, the RoleActionsBar variant, and the integer that goes first into each u1.f_2.d call. Everything else is a copy.

The cost lies in upkeep. If the row needs another modifier or a different trailing argument, that has to be done in two long one-line calls, and nothing flags it when only one is touched. The differences are also hard to pick out, because they sit in the middle of those lines. The class comment adds to this: it says the variant only decides the slot and bar variants, yet the four leading integers depend on it as well. Someone trusting that sentence could merge the branches and lose one set of integers.

I want a single h5_2.a call fed by the few values that vary. The switch really asks one question, whether variant is 0, so a boolean pendingTeacher answers it once at the top. The row variants are consecutive in both cases, 8 to 10 for teachers and 5 to 7 for students, so one starting number per list is enough and the other two slots are that number plus one and plus two. The starting numbers and the bar variants become named private constants, which puts the teacher and student choices next to each other.

The other route would be to keep the switch and have each branch call a private helper that builds the row. That also removes the copy, but the helper would need the member, the composer, a starting variant, a bar variant and four bare integers. A run of four adjacent int arguments is easy to swap by accident, and the compiler would accept it. Choosing each integer right beside the slot it belongs to keeps the pairing readable, so I prefer the single call with the choice made in place.

Working it through, a variant of 0 today gives row variants 8, 9 and 10, bar variant 1, and a first integer of -1515493948. With the single call, pendingTeacher is true, the starting number is 8, and the same five values come out. A variant of 1 today falls to the default branch and gives 5, 6 and 7, bar variant 0 and -443346565; with pendingTeacher false the results match again. A variant of 2 also lands in default today, and since only 0 makes the boolean true, it still yields the student row. RosterListContent passes 0 for pendingTeachers and 1 for pendingStudents, so both real cases are covered.

I am keeping the order of operations, since the composer is handed to every u1.f_2.d call and is probably sensitive to sequence. The casts come first, then the l_2.e check, then the modifier, then the four u1.f_2.d calls from left to right, then h5_2.a. The integers themselves stay as they are for each list; they look like identities for the slots, so making them common to both lists would be a change in behaviour with no benefit here. A short comment beside the call says so. The constructor and the public fields need no change, so both callers keep compiling.

A test worth having would invoke p with variants 0, 1 and some other non-zero value and pin the row variants, the bar variant and the leading integers that result, along with their pairing to the slots. The main risk is a teacher integer swapped with a student one, or an offset landing on the wrong slot, and comparing all four slots for each list would catch either. It should also confirm that onAccept and onDecline reach the RoleActionsBar in that order for both lists.

@@ -1,8 +1,9 @@
 /*
  * Renders one pending-member row for each entry that respectPagingItems hands over. Three
  * RosterPendingRow slots built from the member fill parts of the h5_2.a row, and a RoleActionsBar
- * supplies the trailing accept and decline controls wired to the captured callbacks. The variant
- * only decides which slot and bar variants are used.
+ * supplies the trailing accept and decline controls wired to the captured callbacks. Both lists
+ * share one row layout; the variant only decides which slot variants, bar variant and leading
+ * u1.f_2.d integers go into it.
  */
 package ui.roster;
 
@@ -21,6 +22,14 @@
 import y1.o_2;
 
 public final class PagingItemsContent implements zf.g_2 {
+    // A row uses three consecutive RosterPendingRow variants, starting at these values.
+    private static final int TEACHER_FIRST_SLOT = 8;
+    private static final int STUDENT_FIRST_SLOT = 5;
+
+    // RoleActionsBar variants for the trailing controls.
+    private static final int TEACHER_BAR = 1;
+    private static final int STUDENT_BAR = 0;
+
     /**
      * 0 is used for the pending-teacher list and any other value for pending students, as set by
      * RosterListContent.
@@ -37,27 +46,23 @@
 
     @Override
     public final Object p(Object obj, Object obj2, Object obj3, Object obj4) {
-        int variant = this.variant;
+        boolean pendingTeacher = this.variant == 0;
         j0.d_2 itemScope = (j0.d_2) obj;
         Member member = (Member) obj2;
         r_2 composer = (r_2) obj3;
         ((Number) obj4).intValue();
-        switch (variant) {
-            case 0: {
-                l_2.e("$this$respectPagingItems", itemScope);
-                y1.r_2 modifier = androidx.compose.foundation.layout.c_2.c(o_2.b, 1.0f);
-                // Teacher rows use RosterPendingRow variants 8 to 10 and RoleActionsBar variant 1.
-                // The default branch uses 5 to 7 and bar variant 0.
-                h5_2.a(u1.f_2.d(-1515493948, new RosterPendingRow(member, 8), composer), modifier, u1.f_2.d(-1345053625, new RosterPendingRow(member, 9), composer), u1.f_2.d(-1288240184, new RosterPendingRow(member, 10), composer), u1.f_2.d(-1231426743, new RoleActionsBar(member, this.onAccept, this.onDecline, 1), composer), null, 0.0f, 0.0f, composer, 224310, 452);
-                break;
-            }
-            default: {
-                l_2.e("$this$respectPagingItems", itemScope);
-                y1.r_2 modifier = androidx.compose.foundation.layout.c_2.c(o_2.b, 1.0f);
-                h5_2.a(u1.f_2.d(-443346565, new RosterPendingRow(member, 5), composer), modifier, u1.f_2.d(141046590, new RosterPendingRow(member, 6), composer), u1.f_2.d(-1095811457, new RosterPendingRow(member, 7), composer), u1.f_2.d(1962297792, new RoleActionsBar(member, this.onAccept, this.onDecline, 0), composer), null, 0.0f, 0.0f, composer, 224310, 452);
-                break;
-            }
-        }
+        int firstSlot = pendingTeacher ? TEACHER_FIRST_SLOT : STUDENT_FIRST_SLOT;
+        int barVariant = pendingTeacher ? TEACHER_BAR : STUDENT_BAR;
+        l_2.e("$this$respectPagingItems", itemScope);
+        y1.r_2 modifier = androidx.compose.foundation.layout.c_2.c(o_2.b, 1.0f);
+        // Each list keeps its own leading integer for every slot; do not share them between lists.
+        h5_2.a(
+                u1.f_2.d(pendingTeacher ? -1515493948 : -443346565, new RosterPendingRow(member, firstSlot), composer),
+                modifier,
+                u1.f_2.d(pendingTeacher ? -1345053625 : 141046590, new RosterPendingRow(member, firstSlot + 1), composer),
+                u1.f_2.d(pendingTeacher ? -1288240184 : -1095811457, new RosterPendingRow(member, firstSlot + 2), composer),
+                u1.f_2.d(pendingTeacher ? -1231426743 : 1962297792, new RoleActionsBar(member, this.onAccept, this.onDecline, barVariant), composer),
+                null, 0.0f, 0.0f, composer, 224310, 452);
         return z_2.a;
     }
 }
